A thumbnail query that is already under way cannot be called off cleanly. The only way to end it early is to stop its thread by force, which can leave the collector counting a client that never signs off and the object stream cut mid-message. If the query is left to run instead, its late answer still lands in the record count, the listener and the collector.

Let callers give up on a query, safely from another thread, and learn whether they were in time. An abandoned query delivers no result and reports no failure, but still signs off. Queries nobody abandons behave as today.

A getter registers itself with the collector in its constructor and signs off with qrc.removeClient() as the last statement of run(). Between those two points nothing lets another thread say that the answer is no longer wanted. Once started, run() sends its request, waits, reads and hands over whatever it got, or reports a failure to the listener.

InsightSmartClient calls stop() on QueryGetter threads it wants rid of, and that is the gap I want to fill. Where stop() still works, it raises ThreadDeath, which is an Error, so catch (Exception exc) does not hold it and the thread can die before it reaches qrc.removeClient(). The collector then keeps counting a client that is gone. It can also strike while an object is half written or half read on the connection. Recent Java releases refuse stop() altogether with an UnsupportedOperationException.

Leaving the thread alone is no better for a caller who has moved on. Suppose the user replaces a query while the old one is waiting, and the old reply arrives with a totalCount of 40. Under the present lines cc.totalRecords becomes 40, and the listener's group info and the collector receive that stale distribution too. With the new lines, a getter abandoned during the wait reads the same reply, leaves cc.totalRecords as it was, passes nothing on and signs off.

I therefore add a cooperative request, abandonQuery(), with isQueryAbandoned() to ask about it. A bare volatile flag would be the smallest version, but it leaves a gap: the getter could check the flag, find it clear and start delivering just as the caller sets it. The caller would believe the query is dead while its result is on the way to the collector.

To close that gap, both sides settle the matter under one lock. The getter claims the outcome just before it delivers or reports; the caller marks the query abandoned only if no claim has been made. Whichever comes first wins, and abandonQuery() returns true when the query is abandoned and false when it came too late. A caller that gets false knows a result or a failure report is being handed over or already has been.

I hold the lock only for the flags, never while calling the listener or the collector. Those calls run code from elsewhere that probably takes locks of its own, and keeping ours during them would invite a deadlock. I also use a separate lock object instead of the getter itself, because Thread.join() waits on the thread object and the parent class may synchronise on it as well.

The stream needs care. After the request has been flushed, the server probably answers whether or not anyone still cares. If an abandoned getter skipped readObject(), that answer would stay in cc.ois and the next reader on the connection would take it for its own. So a reply that arrives is still read and only then dropped. The price is that abandoning does not cut the wait short, which I accept and state in the comment on the method.

If the query is abandoned before run() gets going, there is no request to answer, so the getter signs off and returns without touching the connection. An abandon that arrives just after that first check is handled by the later one. A getter that is abandoned but never started still does not sign off, because signing off belongs to run(); the caller has to start it regardless, and the comment says so.

Failures need the same treatment as results. The catch block tells the listener serverContacted(false) and resultLoadFailed(), which would be misleading for a query the user has dropped, so both calls now depend on the claim. After the catch, run() carries on to the code that delivers or reports, so the claim is made a second time on that path. It has to be repeatable: once the getter holds it, asking again returns true. For a query nobody abandoned, an IOException while reading thus leads to the same listener calls as before, and the debug trace of the exception is written in either case.

Two comments would become untrue. The class comment says exceptions are reported through the progress listener, and the one at the read says the failure branch runs when no reply is read. Both now allow for an abandoned query. The constructor keeps its signature, so every existing construction compiles and behaves as it does now, and stop() is left alone. Moving the client over to the new call is a separate step.

Tests should pin four cases with a recording listener and collector. Abandoning before the start sends nothing and calls removeClient() once. Abandoning during the wait consumes the reply, leaves totalRecords alone, makes no listener or collector delivery, and again signs off once. Abandoning after delivery returns false and isQueryAbandoned() stays false. A read that throws on an abandoned getter reports nothing, while the same exception on an ordinary one still reaches the listener.

@@ -3,7 +3,9 @@
  * and user name to the connection's object stream, reads back one distribution object, and hands
  * it to the result collector. The constructor calls addClient() on the collector and the end of
  * run() calls removeClient(), so the two calls come in pairs for each getter. Exceptions while
- * sending or reading are caught and reported through the progress listener.
+ * sending or reading are caught and reported through the progress listener. Another thread may
+ * call abandonQuery() to give up on the query; the getter then delivers no result and reports no
+ * failure, but still calls removeClient().
  */
 package com.talrabex.insight.server;
 
@@ -13,6 +15,12 @@
     protected QueryResultCollector qrc;
     protected String username;
     protected String localAddress;
+
+    // Both flags are guarded by outcomeLock. At most one of them ever becomes true: either the
+    // query is abandoned, or this getter has claimed the right to report its outcome.
+    private final Object outcomeLock = new Object();
+    private boolean queryAbandoned = false;
+    private boolean outcomeClaimed = false;
 
     public QueryGetter(ThumbnailQuery query, TrinityCollectionInfo tci, CollectionConnection cc, String localAddress,
                        ResultsProgressListener rpl, QueryResultCollector qrc, String username) {
@@ -33,6 +41,13 @@
     public void run() {
         setPriority(MIN_PRIORITY);
 
+        // Nothing has been sent yet, so the connection can be left untouched.
+        if (isQueryAbandoned()) {
+            debugOut("doThumbnailQuery(): Query abandoned before it was sent.");
+            qrc.removeClient();
+            return;
+        }
+
         ThumbnailDistribution toReturn = null;
         DynamicThumbnailDistribution dtdToReturn = null;
 
@@ -47,7 +62,9 @@
 
             debugOut("doThumbnailQuery(): Waiting for data.");
             // The reply is read only when waitWhileKeepAlive(1) returns a positive value;
-            // otherwise both results stay null and the failure branch below runs.
+            // otherwise both results stay null and, unless the query was abandoned, the failure
+            // branch below runs. The reply to an abandoned query is read as well, so that it does
+            // not stay in the stream for the next reader.
             if (waitWhileKeepAlive(1) > 0) {
                 Object objectToReturn = cc.ois.readObject();
                 if (objectToReturn instanceof ThumbnailDistribution) {
@@ -64,8 +81,10 @@
         }
         catch (Exception exc) {
             debugOut("Exception in doThumbnailQuery:\n" + InsightUtilities.getStackTrace(exc), Debug.MEDIUM);
-            rpl.serverContacted(false);
-            rpl.resultLoadFailed();
+            if (claimOutcome()) {
+                rpl.serverContacted(false);
+                rpl.resultLoadFailed();
+            }
         }
 
         // A plain ThumbnailDistribution reply is converted, so downstream code only ever receives
@@ -74,7 +93,10 @@
             dtdToReturn = DynamicThumbnailDistribution.getDynamicDistribution(toReturn);
         }
 
-        if (dtdToReturn != null) {
+        if (!claimOutcome()) {
+            debugOut("doThumbnailQuery(): Query abandoned, outcome dropped.");
+        }
+        else if (dtdToReturn != null) {
             // The connection's total record count, the listener's group info and the collector all
             // receive the same distribution.
             cc.totalRecords = dtdToReturn.totalCount;
@@ -89,6 +111,35 @@
         qrc.removeClient();
     }
 
+    // Gives up on this query; may be called from any thread. Returns true if the query is abandoned,
+    // false if its result or failure is already being handed over. A wait for the server is not cut
+    // short, and the getter must still be started for removeClient() to be called.
+    public boolean abandonQuery() {
+        synchronized (outcomeLock) {
+            if (!outcomeClaimed) {
+                queryAbandoned = true;
+            }
+            return queryAbandoned;
+        }
+    }
+
+    public boolean isQueryAbandoned() {
+        synchronized (outcomeLock) {
+            return queryAbandoned;
+        }
+    }
+
+    // Called before a result or failure is handed over. Returns false if the query was abandoned
+    // first; once it has returned true it keeps doing so, and abandonQuery() comes too late.
+    private boolean claimOutcome() {
+        synchronized (outcomeLock) {
+            if (!queryAbandoned) {
+                outcomeClaimed = true;
+            }
+            return outcomeClaimed;
+        }
+    }
+
     public void debugOut(String output) {
         debugOut(output, Debug.HIGH);
     }
